The date range on the progress search screen is unreliable. Dates picked by hand keep single-digit months and days, so callers that ask for the short form of the time get a stray hour digit after the date, while preset ranges are fine. A start date later than the end date is also accepted and returned as a filter that can match nothing.

Picked dates should appear and be returned with two-digit months and days, like the presets. Confirming a reversed range should show a message and keep the screen open. Clearing must always leave both ends unset. Presets should keep their present ranges.

The screen stores each end of the range as a string, a date followed by a time of day, and shows the bare date on a label. Three pieces of code write these values: the picker callback, the listener of the preset group, and the code that clears the form. Each one sets the label and the stored string in its own way, and the faults come from the differences between them.

The clearest fault is in the picker callback. It builds the date as "$year-$month-$day" from the picker's entries, without any padding. The comment above it gives the example itself: 2018, 5, 12 picked as the start produces the label 2018-5-12 and the value "2018-5-12 00:00:00".

That value then meets the rule stated in the file header, that times are cut to 11 characters unless the unsubscribe flag is set. The cut works for a ten-character date, because it leaves the date and one space. "2018-5-12" has only nine characters, so the first 11 characters of the start value are "2018-5-12 0". The same day picked as the end gives "2018-5-12 2", because the time there is 23:59:59. OrderProgressActivity and ProcedureProgressActivity both start this screen with false, so they receive the cut form.

I fix this where the picked date is formed, by padding month and day with padStart(2, '0'). The example becomes 2018-05-12, the stored start becomes "2018-05-12 00:00:00", and its first 11 characters are "2018-05-12 ". A date such as 2018, 11, 23 already has two digits in both places, so it comes out exactly as before. If the picker already pads its entries, padStart leaves them alone.

I could instead make the cut smarter and split the string at the space. That would repair only the short form: the label would still read 2018-5-12, and the unsubscribe caller would still get an unpadded date in the full string. It would also leave two date formats inside one range, which gets in the way of the second problem.

The second problem is the order of the two ends. They are picked one at a time, and neither the callback nor the start of the confirm handler compares them. A user can pick 2018-10-01 as the start and 2018-09-30 as the end, press confirm, and send back a range that contains no day. An empty list then looks like a lack of orders, not like a mistake in the filter.

With padding in place the check is simple, because strings in this form sort in date order. isRangeReversed compares startTime and endTime directly. Without padding the comparison would be wrong: "2018-9-30 00:00:00" sorts after "2018-10-1 23:59:59", since '9' is greater than '1', so a valid range would be refused. Padding therefore has to come with the check.

The comparison also relies on the presets producing two-digit months and days, since a user can take a preset and then change one end by hand. DATE_TO_STRING_SHORT_PATTERN is probably year, month and day in that form, but its definition is worth checking before this goes in.

I put the check in the confirm handler and not in the picker callback. Someone moving a whole range forward often sets the start first, which passes through a reversed state until the end is picked. Refusing or swapping at that moment would work against them. On confirm, a reversed range shows a short Toast and returns from the handler before any input is read, so everything entered stays in place. Swapping the ends silently is possible too, but it would hide a slip that may be in either date.

Two edge cases must not be refused. A range with only one end chosen has an empty string on the other side, so isRangeReversed requires both values to be non-empty. A range of a single day is also valid: "2018-05-12 00:00:00" sorts before "2018-05-12 23:59:59", so the yesterday and today presets still pass.

The presets are where most of the repetition sits. Every branch formats a date into a label, reads the label back, and appends a time, once for each end. One comment even warns that swapping two of those steps would store the previous label text. I replace this with setStartDate and setEndDate, which take the date and write the label and the stored value from it, plus setDateRange for both ends. Each branch then only names its first and last date. The date calls are the same ones as now, so every preset covers the same days, and yesterday still uses its one date for both ends.

The same functions give a clean meaning to "not chosen". Passing null brings back the placeholder text and empties the stored value, so clearTimeGroupCheck can reset labels and values together. Its present comment says that callers must reset the times themselves. I move that reset after the six buttons are unchecked, because MyRadioGroup may notify its listener when a checked button is unchecked, as the platform's RadioGroup does. In that case the preset would fill startTime and endTime again after they had been emptied. Resetting last gives empty values whichever way the group behaves, and the separate assignments in the clear handler become unnecessary.

For callers, the extra keys and the trailing space of the short form are unchanged. What they will notice is that hand-picked dates now always carry two-digit months and days, which also applies to the full strings that UnsubscribeActivity asks for with true. Presets most likely send that form already, so whatever reads the result should accept it.

Tests should pin down the picker first: entries 2018, 5, 12 give the label 2018-05-12, the short value "2018-05-12 " and the full value "2018-05-12 00:00:00" for the start. Next, a start of 2018-10-01 with an end of 2018-09-30 must leave the screen open with no result set, while 2018-09-30 to 2018-10-01, a single day, and a range with one empty end must all go through. Finally, choosing a preset and then clearing must return empty strings for both times, since that depends on the order inside clearTimeGroupCheck.

@@ -3,7 +3,8 @@
  * name, order ID, customer name, customer phone and a start/end date range. The date range comes
  * from one of two sources. A shared date-picker popup fills one end at a time, with chooseTime
  * recording which end is being edited. Preset radio buttons fill both ends at once. Confirm
- * re-reads the text inputs before returning, and clear resets everything and returns empty values.
+ * refuses a range whose start is later than its end and keeps the screen open; otherwise it
+ * re-reads the text inputs before returning. Clear resets everything and returns empty values.
  * The isUnsubscribe flag from start() hides the phone input and decides whether times are returned
  * whole or cut to 11 characters.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.eldabex.kachebaoboos.R
@@ -96,20 +98,51 @@
     }
 
     /**
-     * Resets both time labels to the placeholder text and unchecks each of the six preset buttons.
-     * It leaves startTime and endTime alone, so callers must reset those themselves, as the clear
-     * handler does.
+     * Sets the start of the range, writing the label and startTime from the same date. Null means
+     * not chosen: the label shows the placeholder text and startTime becomes empty.
+     */
+    private fun setStartDate(date: String?) {
+        findViewById<DrawableCenterRadioButton>(R.id.startTimeTv).text = date ?: "请选择时间"
+        startTime = if (date == null) "" else "$date 00:00:00"
+    }
+
+    /**
+     * Does the same for the end of the range, which is stored with the last second of the day.
+     */
+    private fun setEndDate(date: String?) {
+        findViewById<DrawableCenterRadioButton>(R.id.endTimeTv).text = date ?: "请选择时间"
+        endTime = if (date == null) "" else "$date 23:59:59"
+    }
+
+    private fun setDateRange(startDate: String?, endDate: String?) {
+        setStartDate(startDate)
+        setEndDate(endDate)
+    }
+
+    /**
+     * True when both ends are chosen and the start is later than the end. The stored strings are
+     * compared as text, which matches date order only while month and day have two digits.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = startTime ?: ""
+        val end = endTime ?: ""
+        return start.isNotEmpty() && end.isNotEmpty() && start > end
+    }
+
+    /**
+     * Unchecks each of the six preset buttons, then resets both ends of the range with their
+     * labels. The range is reset last, so that a preset listener triggered by the unchecking
+     * cannot fill it again.
      */
     private fun clearTimeGroupCheck() {
-        findViewById<DrawableCenterRadioButton>(R.id.endTimeTv).text = "请选择时间"
-        findViewById<DrawableCenterRadioButton>(R.id.startTimeTv).text = "请选择时间"
-
         findViewById<DrawableCenterRadioButton>(R.id.chooseYearTv).isChecked = false
         findViewById<DrawableCenterRadioButton>(R.id.chooseQuarterTv).isChecked = false
         findViewById<DrawableCenterRadioButton>(R.id.chooseTodayTv).isChecked = false
         findViewById<DrawableCenterRadioButton>(R.id.chooseYesterdayTv).isChecked = false
         findViewById<DrawableCenterRadioButton>(R.id.chooseWeekTv).isChecked = false
         findViewById<DrawableCenterRadioButton>(R.id.chooseMonthTv).isChecked = false
+
+        setDateRange(null, null)
 
     }
 
@@ -159,21 +192,20 @@
 
         // The picker callback takes year, month and day from the first three entries. The label
         // shows the bare date, and the stored value adds start-of-day or end-of-day time. For
-        // example, 2018, 5, 12 picked as the start gives the label 2018-5-12 and startTime
-        // "2018-5-12 00:00:00". If chooseTime is neither 0 nor 1, nothing is stored.
+        // example, 2018, 5, 12 picked as the start gives the label 2018-05-12 and startTime
+        // "2018-05-12 00:00:00". If chooseTime is neither 0 nor 1, nothing is stored.
         popDate?.setOnPopItemClick { date ->
             year = date[0]
             month = date[1]
             day = date[2]
             Log.e(TAG, "date:" + year + month + day)
+            // Month and day are padded to two digits, because both the cut to 11 characters and
+            // the comparison of the two ends rely on a date of fixed width.
+            val pickedDate = "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
             if (chooseTime == CHOOSESTARTTIME) {
-                findViewById<DrawableCenterRadioButton>(R.id.startTimeTv)?.text = "$year-$month-$day"
-                //2017-12-25 00:00:00
-                startTime = "$year-$month-$day 00:00:00"
+                setStartDate(pickedDate)
             } else if (chooseTime == CHOOSEENDTIME) {
-                findViewById<DrawableCenterRadioButton>(R.id.endTimeTv)?.text = "$year-$month-$day"
-                //2017-12-25 23:59:59
-                endTime = "$year-$month-$day 23:59:59"
+                setEndDate(pickedDate)
             }
         }
 
@@ -192,6 +224,13 @@
         // Confirm takes the current text of all four inputs, overriding the values tracked by the
         // text watchers, then returns them together with the times.
         findViewById<Button>(R.id.makesureBtn).click {
+            // A reversed range contains no day, so the user is asked to correct it first. The ends
+            // are checked here and not on each pick, so they can be changed in any order.
+            if (isRangeReversed()) {
+                Toast.makeText(this@ProgressSearchActivity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                return@click
+            }
+
             customerPhone = findViewById<ClearEditText>(R.id.searchCustomPhone).text.toString()
             customerName = findViewById<ClearEditText>(R.id.searchCustomName).text.toString()
             orderId = findViewById<ClearEditText>(R.id.searchOrderID).text.toString()
@@ -235,8 +274,6 @@
             orderId = ""
             customerName = ""
             customerPhone = ""
-            startTime = ""
-            endTime = ""
 
             findViewById<ClearEditText>(R.id.searchOrderName).setText("")
             findViewById<ClearEditText>(R.id.searchOrderID).setText("")
@@ -261,68 +298,34 @@
 
         val order_group = findViewById<MyRadioGroup>(R.id.dateGroup)
 
-        // Each preset writes a formatted date into the start and end labels. It then builds
-        // startTime and endTime from the label text plus " 00:00:00" or " 23:59:59", so each label
-        // and its stored value share the same date text. All presets except yesterday end at the
-        // current date.
+        // Each preset only names its first and last date; setDateRange writes the labels and the
+        // stored values from them. All presets except yesterday end at the current date.
         order_group.setOnCheckedChangeListener { group, checkedId ->
+
+            val pattern = TimeUtils.DATE_TO_STRING_SHORT_PATTERN
+            val today = TimeUtils.date2String(TimeUtils.getNowDate(), pattern)
 
             when (checkedId) {
                 R.id.chooseYearTv -> {
-
-                    findViewById<DrawableCenterRadioButton>(R.id.startTimeTv)?.text = TimeUtils.date2String(DateUtils.getTimeOfYearStart(), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                    // The stored value is read back from the label, so it depends on the label
-                    // having just been set. Swapping these two steps would store the previous
-                    // label text.
-                    startTime = findViewById<DrawableCenterRadioButton>(R.id.startTimeTv)?.text.toString() + " 00:00:00"
-
-                    findViewById<DrawableCenterRadioButton>(R.id.endTimeTv)?.text = TimeUtils.date2String(TimeUtils.getNowDate(), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                    endTime = findViewById<DrawableCenterRadioButton>(R.id.endTimeTv)?.text.toString() + " 23:59:59"
+                    setDateRange(TimeUtils.date2String(DateUtils.getTimeOfYearStart(), pattern), today)
                 }
                 R.id.chooseQuarterTv -> {
-
-                    findViewById<DrawableCenterRadioButton>(R.id.startTimeTv)?.text = TimeUtils.date2String(
-                            DateUtils.getFirstDayOfQuarter(TimeUtils.getNowDate()), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                    startTime = findViewById<DrawableCenterRadioButton>(R.id.startTimeTv)?.text.toString() + " 00:00:00"
-
-                    findViewById<DrawableCenterRadioButton>(R.id.endTimeTv)?.text = TimeUtils.date2String(TimeUtils.getNowDate(), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                    endTime = findViewById<DrawableCenterRadioButton>(R.id.endTimeTv)?.text.toString() + " 23:59:59"
+                    setDateRange(TimeUtils.date2String(DateUtils.getFirstDayOfQuarter(TimeUtils.getNowDate()), pattern), today)
                 }
                 R.id.chooseTodayTv -> {
-
-                    findViewById<DrawableCenterRadioButton>(R.id.startTimeTv)?.text = TimeUtils.date2String(DateUtils.getTimesmorning(), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                    startTime = findViewById<DrawableCenterRadioButton>(R.id.startTimeTv)?.text.toString() + " 00:00:00"
-
-                    findViewById<DrawableCenterRadioButton>(R.id.endTimeTv)?.text = TimeUtils.date2String(TimeUtils.getNowDate(), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                    endTime = findViewById<DrawableCenterRadioButton>(R.id.endTimeTv)?.text.toString() + " 23:59:59"
+                    setDateRange(TimeUtils.date2String(DateUtils.getTimesmorning(), pattern), today)
                 }
                 R.id.chooseYesterdayTv -> {
-
                     // Both ends use the date one day before now, so the range covers that single
                     // day.
-                    findViewById<DrawableCenterRadioButton>(R.id.startTimeTv)?.text = TimeUtils.date2String(TimeUtils.getOffsetDate(-1, TimeUtils.getNowDate()), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                    startTime = findViewById<DrawableCenterRadioButton>(R.id.startTimeTv)?.text.toString() + " 00:00:00"
-
-                    findViewById<DrawableCenterRadioButton>(R.id.endTimeTv)?.text = TimeUtils.date2String(TimeUtils.getOffsetDate(-1, TimeUtils.getNowDate()), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                    endTime = findViewById<DrawableCenterRadioButton>(R.id.endTimeTv)?.text.toString() + " 23:59:59"
+                    val yesterday = TimeUtils.date2String(TimeUtils.getOffsetDate(-1, TimeUtils.getNowDate()), pattern)
+                    setDateRange(yesterday, yesterday)
                 }
                 R.id.chooseWeekTv -> {
-
-                    findViewById<DrawableCenterRadioButton>(R.id.startTimeTv)?.text = TimeUtils.date2String(
-                            DateUtils.getFirstDayOfWeek(TimeUtils.getNowDate()), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                    startTime = findViewById<DrawableCenterRadioButton>(R.id.startTimeTv)?.text.toString() + " 00:00:00"
-
-                    findViewById<DrawableCenterRadioButton>(R.id.endTimeTv)?.text = TimeUtils.date2String(TimeUtils.getNowDate(), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                    endTime = findViewById<DrawableCenterRadioButton>(R.id.endTimeTv)?.text.toString() + " 23:59:59"
-
+                    setDateRange(TimeUtils.date2String(DateUtils.getFirstDayOfWeek(TimeUtils.getNowDate()), pattern), today)
                 }
                 R.id.chooseMonthTv -> {
-
-                    findViewById<DrawableCenterRadioButton>(R.id.startTimeTv)?.text = TimeUtils.date2String(DateUtils.getTimesMonthmorning(), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                    startTime = findViewById<DrawableCenterRadioButton>(R.id.startTimeTv)?.text.toString() + " 00:00:00"
-
-                    findViewById<DrawableCenterRadioButton>(R.id.endTimeTv)?.text = TimeUtils.date2String(TimeUtils.getNowDate(), TimeUtils.DATE_TO_STRING_SHORT_PATTERN)
-                    endTime = findViewById<DrawableCenterRadioButton>(R.id.endTimeTv)?.text.toString() + " 23:59:59"
+                    setDateRange(TimeUtils.date2String(DateUtils.getTimesMonthmorning(), pattern), today)
                 }
             }
 
